When a checked cast to a function type or to a mutable list is refused, the exception only names the object's class and the target type. It does not say why. A two-argument function requested as a three-argument one gives the same kind of text as an object that is no function at all, and a read-only list is refused without a word about being read-only. Please make these ClassCastException messages state the reason after the existing text, including the argument count the object really has. Which casts succeed, and the present opening wording, must stay as they are.

The two checks that refuse an object deliberately are asMutableList and asFunction. Both hand the object and a target type name to throwCastError, which builds one sentence from the class name, the words "cannot be cast to" and the target. At the moment of refusal the code knows quite precisely what was wrong, and that knowledge is dropped before the message is put together.

The function case suffers most, because several different situations end in the same sentence. The comment in isFunctionOfArity says both of its conditions must hold: the object has to be a vp0, and its arity has to match. So a failure can mean the wrong arity, a vp0 that reports -1, or an object with the right arity that is not a vp0. The last one is especially puzzling, since the message can claim that a class cannot be cast to an interface it does implement. Someone looking at that text has to open the class and repeat the check by hand.

Take an object of class Name that is a vp0 taking two arguments, passed to asFunction with arity 3. Today the text is "Name cannot be cast to kotlin.jvm.functions.Function3". With the reason attached it becomes "Name cannot be cast to kotlin.jvm.functions.Function3: it takes 2 arguments". For a class ReadOnlyNames that carries ReadOnlyListMarker and not MutableListMarker, asMutableList today gives "ReadOnlyNames cannot be cast to kotlin.collections.MutableList", and afterwards the same words followed by ": it is marked read-only and not mutable".

I put the reason after the existing sentence instead of rewording it. Anything that looks at the start of the message keeps matching, and a log search for the old phrase still finds the new one. Code that compares the whole message for equality would notice the difference, but that is exactly what is being asked for, and I regard matching on the full text of a cast error as unlikely.

The reason belongs in a separate private helper, describeFunctionMismatch, which runs only once isFunctionOfArity has said no. Having isFunctionOfArity return a text instead of a boolean would be the other obvious route, but it is public and its answer is a plain yes or no, so I leave it alone. Keeping the description apart also means a successful cast does no extra work: the if condition in asFunction stays the same, and the helper is called only inside its body.

Inside the helper the order matters. The vp0 test comes first, because for an object that fails it the arity is beside the point, and naming an arity equal to the requested one would only confuse. After that I ask getFunctionArity for the number. A CountedResultSource gets its own wording, "its getCount() is 2" for instance, because there the number comes from the object's own answer and not from the interface it implements. Telling a developer that such an object "takes 2 arguments" could send them to the wrong declaration. A remaining -1 becomes "its arity is unknown", since "takes -1 arguments" makes no sense, and a single argument gets the singular noun.

One consequence is that a CountedResultSource which fails the match has its count read again for the message. The count is probably a fixed property of the object, so a second read should be harmless, but that is worth confirming in its implementations. The alternative is to carry the first value out of isFunctionOfArity, which would mean reshaping a public method for the sake of an error path.

For the throwing side I keep the public two-argument throwCastError with its present signature and text, because other code may call it with nothing further to explain. A private three-argument form adds the colon and the reason. Both take the opening sentence from castErrorMessage, so the two texts cannot drift apart, and the handling of a null value as "null" now lives there for both. Both still end in throwClassCast, so the exception type is the same and it takes the same route out.

Two comments need attention. The example in asFunction quotes the complete message for a two-argument function requested with arity 3, and it would be false if left as it is. The description at the top of the class should also say that these two checks give a reason, and that a failed plain cast in asList keeps the runtime's own message, since I do nothing to that one.

Tests should pin the full message for each branch: a fixed two-argument function asked for with arity 3, a one-argument function to catch the singular, a CountedResultSource with a different count, a vp0 of unknown arity, an object that is not a vp0, and a list marked read-only only. Alongside those, null passed to asFunction must still come back as null, a matching function must come back as the same object, and throwCastError with two arguments must still give the bare sentence with nothing after the target name.

@@ -2,6 +2,8 @@
  * Runtime cast helpers: asList and asMutableList cast to List, and asFunction checks an object's
  * function arity. Every failure surfaces as a ClassCastException passed through sanitizeStackTrace
  * with this class's name. getFunctionArity derives arity from the interfaces an object implements.
+ * When asMutableList or asFunction refuses an object by its own check, the message ends with the
+ * reason; a failed plain cast in asList keeps the message of the runtime.
  */
 package unnamed;
 
@@ -21,7 +23,11 @@
         // An object marked read-only but not mutable is rejected before any cast, so only lists
         // without that flag reach asList.
         if ($this$asMutableList instanceof ReadOnlyListMarker && !($this$asMutableList instanceof MutableListMarker)) {
-            throwCastError($this$asMutableList, "kotlin.collections.MutableList");
+            throwCastError(
+                $this$asMutableList,
+                "kotlin.collections.MutableList",
+                "it is marked read-only and not mutable"
+            );
         }
 
         return asList($this$asMutableList);
@@ -84,6 +90,28 @@
         return arity;
     }
 
+    // Says why isFunctionOfArity turned fun down. Only meaningful after that check has failed.
+    private static String describeFunctionMismatch(Object fun) {
+        // This comes first: without vp0 the object fails whatever its arity is, so naming an arity
+        // that may even equal the requested one would mislead.
+        if (!(fun instanceof vp0)) {
+            return "it does not implement " + vp0.class.getName();
+        }
+
+        int actualArity = getFunctionArity(fun);
+
+        // The number is the object's own answer here, not that of an interface it implements.
+        if (fun instanceof CountedResultSource) {
+            return "its getCount() is " + actualArity;
+        }
+
+        if (actualArity == -1) {
+            return "its arity is unknown";
+        }
+
+        return "it takes " + actualArity + (actualArity == 1 ? " argument" : " arguments");
+    }
+
     public static boolean isFunctionOfArity(Object fun, int arity) {
         // Both conditions must hold, so an object with the right arity that is not a vp0 fails, as
         // does a vp0 reporting -1.
@@ -94,9 +122,13 @@
 
         // Null passes through unchecked. Otherwise a mismatch throws, for example a two-argument
         // function requested with arity 3 yields "Name cannot be cast to
-        // kotlin.jvm.functions.Function3".
+        // kotlin.jvm.functions.Function3: it takes 2 arguments".
         if (fun != null && !isFunctionOfArity(fun, arity)) {
-            throwCastError(fun, "kotlin.jvm.functions.Function" + arity);
+            throwCastError(
+                fun,
+                "kotlin.jvm.functions.Function" + arity,
+                describeFunctionMismatch(fun)
+            );
         }
 
         return fun;
@@ -113,7 +145,16 @@
     }
 
     public static void throwCastError(Object value, String asName) {
-        throwClassCast((value == null ? "null" : value.getClass().getName()) + " cannot be cast to " + asName);
+        throwClassCast(castErrorMessage(value, asName));
+    }
+
+    // The reason follows the plain message, so the text still starts the way it does without one.
+    private static void throwCastError(Object value, String asName, String reason) {
+        throwClassCast(castErrorMessage(value, asName) + ": " + reason);
+    }
+
+    private static String castErrorMessage(Object value, String asName) {
+        return (value == null ? "null" : value.getClass().getName()) + " cannot be cast to " + asName;
     }
 
     public static void throwClassCast(String message) {
